The delayed tween moves in whole-millisecond steps. Play time arrives in nanoseconds, but the fraction of a millisecond is thrown away, so on high refresh rate displays evenly spaced frames get unevenly spaced values, and the reported velocity lags in the same way. Make value and velocity follow play time at its full resolution. Velocity should reflect the movement as soon as the delay has passed, not only after a full millisecond. Results at whole-millisecond play times, during the delay, at the end and for zero durations should stay as they are for ordinary durations, and construction must not change.

Both the value and the velocity method start by dividing playTimeNanos by 1,000,000 as a long, so everything below a millisecond is gone before the delay is subtracted. The shifted number goes through c_2.R with 0 and durationMillis as bounds, which I take to be a clamp, and progress is then that whole count divided by durationMillis. However smooth the easing is, it can only be sampled at one more point than the duration has milliseconds.

Take a 100 ms delay, a 300 ms duration, a linear easing and a move from 0 to 300. Play times of 108,333,333, 116,666,666 and 125,000,000 ns are evenly spaced, as frames at 120 Hz are. Today they are cut to 108, 116 and 125 ms, so the values are about 8, 16 and 25: one step of 8 and one of 9. With the fraction kept, they are about 8.33, 16.67 and 25, and the steps match. The present error is always less than a millisecond of movement, but it varies from frame to frame, and that shows as judder.

I keep the public delay and duration in milliseconds, since they are the configuration, and convert them to nanoseconds where time is computed. TweenFloatSpec builds this spec from durationMillis, delayMillis and an easing, and that call keeps working unchanged. One private method turns play time into elapsed nanoseconds after the delay, still using c_2.R with a lower bound of 0. Its upper bound becomes a long, where an int is widened today. A second private method turns elapsed time into a value. Velocity can then sample elapsed time directly, without adding the delay back only for the value method to subtract it again.

Progress needs care with precision. Casting both nanosecond counts to float would be the obvious translation of the present expression, but a 300 ms duration is 300,000,000 ns, well beyond the 24 bits in which a float holds every integer. I divide in double and narrow the quotient to float. Any int number of milliseconds, expressed in nanoseconds, is still exact in a double. For whole milliseconds and durations below about 16.7 million ms, the present operands are exact floats, so the narrowed quotient is the same float as today. Above that, the last bit may differ, which I accept.

Velocity is the less obvious part. It takes the values at the current and the previous millisecond and multiplies the difference by 1000, which is right only if the samples really are one millisecond apart. If I simply subtract a millisecond from a fractional elapsed time, then at 0.4 ms the earlier sample falls before the start and is held there, the window shrinks to 0.4 ms, and the fixed factor understates the speed. Dividing by the real window would fix the scale, but a window of a few nanoseconds leaves mostly float rounding noise.

So I hold the earlier sample at zero or later and always place the later one a full millisecond after it. During the first millisecond of movement the window stays at 0 to 1 ms; after that it ends at the current time. It cannot run past the end there, because a positive duration is at least one millisecond. With an easing that squares progress and the same 0 to 300 move, a play time of 100,400,000 ns returns initialVelocity today, since elapsed time is cut to 0; it now gives about 3.33 per second. At 116,666,667 ns the result goes from about 103.3 to about 107.8.

The boundary behaviour stays. Elapsed time of exactly zero still returns initialVelocity, which covers the delay and a zero duration, and I leave the negative branch in place. A zero duration still counts as progress 1. Past the end, velocity still comes from the last millisecond of the move, as now.

Tests should pin the three evenly spaced frames above and check that they give equal steps within a small tolerance. They should compare values and velocities at whole milliseconds with today's results, including the exact end of the delay and the end of the tween. They should also cover velocity inside the first millisecond with a non-linear easing, a 1 ms duration where that window is the whole move, and a zero duration.

@@ -1,11 +1,14 @@
 /*
  * Tween for a single float: after waiting delayMillis, it moves from the initial value to the
- * target over durationMillis, shaping progress with an Easing. Velocity is estimated by
+ * target over durationMillis, shaping progress with an Easing. Delay and duration are set in
+ * whole milliseconds, but play time is followed to the nanosecond. Velocity is estimated by
  * differencing two values one millisecond apart.
  */
 package app.motion;
 
 public final class DelayedEasingSpec implements FloatAnimationSpec {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public final int durationMillis;
     public final int delayMillis;
@@ -20,14 +23,22 @@
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
 
-        // Play time is cut to whole milliseconds, shifted back by the delay, and passed to c_2.R
-        // with the range 0 to durationMillis.
-        long coerceIn = com.bumptech.glide.c_2.R(((playTimeNanos / 1_000_000L) - this.delayMillis),
-            0L, this.durationMillis);
+        return valueAtElapsed(elapsedNanos(playTimeNanos), initialValue, targetValue);
+    }
 
-        // A zero duration counts as already finished, which avoids dividing by zero.
+    // Play time is shifted back by the delay and passed to c_2.R with the range 0 to the duration,
+    // all in nanoseconds.
+    private long elapsedNanos(long playTimeNanos) {
+        return com.bumptech.glide.c_2.R(playTimeNanos - this.delayMillis * NANOS_PER_MILLI,
+            0L, this.durationMillis * NANOS_PER_MILLI);
+    }
+
+    private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue) {
+
+        // A zero duration counts as already finished, which avoids dividing by zero. The division
+        // is done in double because a float cannot hold typical nanosecond counts exactly.
         float animationProgress = (this.durationMillis == 0) ? 1.0f
-            : ((float) coerceIn / (float) this.durationMillis);
+            : (float) ((double) elapsedNanos / (double) (this.durationMillis * NANOS_PER_MILLI));
         float clampedProgress = com.bumptech.glide.c_2.O(animationProgress, 0.0f, 1.0f);
         float easedProgress = this.easing.transform(clampedProgress);
 
@@ -43,24 +54,21 @@
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
 
-        long coerceIn = com.bumptech.glide.c_2.R(
-            ((playTimeNanos / 1_000_000L) - this.delayMillis),
-            0L,
-            this.durationMillis
-        );
+        long elapsed = elapsedNanos(playTimeNanos);
 
-        if (coerceIn < 0L) {
+        if (elapsed < 0L) {
             return 0.0f;
         }
-        if (coerceIn == 0L) {
+        if (elapsed == 0L) {
             return initialVelocity;
         }
 
-        // The two samples are one millisecond apart in play time, so their difference times 1000
-        // is the change per second.
-        long prevPlayTimeNanos = (coerceIn + this.delayMillis - 1L) * 1_000_000L;
-        float prevValue = getValueFromNanos(prevPlayTimeNanos, initialValue, targetValue, initialVelocity);
-        float currentValue = getValueFromNanos((coerceIn + this.delayMillis) * 1_000_000L, initialValue, targetValue, initialVelocity);
+        // The two samples are always one full millisecond apart, so their difference times 1000
+        // is the change per second. During the first millisecond of movement the window stays at
+        // the start, because there is nothing earlier to sample.
+        long prevElapsed = Math.max(elapsed - NANOS_PER_MILLI, 0L);
+        float prevValue = valueAtElapsed(prevElapsed, initialValue, targetValue);
+        float currentValue = valueAtElapsed(prevElapsed + NANOS_PER_MILLI, initialValue, targetValue);
         return (currentValue - prevValue) * 1000.0f;
     }
 
